The feedback option list always puts its arrow on the last row and nowhere else. A list where two options lead somewhere, or where the option that does is not at the bottom, is marked wrongly, and a list of plain options still gets an arrow. The screen that supplies the options should be able to say, by option text, which rows carry the arrow, including none at all. It should also be able to change that choice or return to the default while the list is showing. Screens that say nothing must keep the last-row arrow, and what a tap does must not change.

When a row is bound, the arrow is decided by one comparison: if the position equals getItemCount() - 1 the arrow view becomes VISIBLE, otherwise GONE. Nothing about the option itself takes part. The adapter therefore assumes that exactly one option leads further and that it always sits at the bottom. That assumption belongs to the screen that builds the list, yet the screen has no way to state anything else.

Two inputs show the gap. Take the options "A", "B", "C", "D", "E" where "B" and "E" both open something. Today position 1 compares 1 with 4 and hides its arrow, and only position 4 shows one, so "B" looks like a plain choice. Take a single option "A" that is plain: position 0 equals 1 - 1, so it gets an arrow that promises something that does not exist. No ordering of the items fixes either case, because a non-empty list always has exactly one last row.

I want the caller to name the options by their text. Positions would also work, but they go wrong as soon as the list is reordered or an option is left out, and the caller would have to recompute them each time. The text is already what the adapter reads from getItem and casts to String, and it is what the click listener receives along with the position, so it is the natural key here. The cost is that two rows with identical text cannot be told apart and both get the arrow. For a list of distinct feedback reasons that seems acceptable, since a user could not tell such rows apart either.

The other route the code suggests is the listener: the constructor already takes a FeedbackItemListener, and that interface could be asked whether a row has an arrow. I decide against it. The interface declares no methods today, FeedbackReasonListener implements it, and the click code casts the adapter's listener back to that class, so it is really a handle for handling taps. Making it answer questions about appearance would mix two jobs and would put a decision on every implementer. A separate setter on the adapter leaves the existing constructor, and the dialog that calls it, exactly as they are.

The default needs its own state. I keep the choice in a Set that starts as null, and null means the present rule, so a caller that never touches the setter still gets the arrow at position 4 of five and nowhere else. An empty collection is a different statement, namely that no row has an arrow, and it must not fall back to the last row. Passing null later goes back to the default. The setter copies the collection into a HashSet, so a caller that goes on to modify its own list does not silently alter rows that happen to be bound afterwards.

With the choice set to "B" and "E", position 1 now finds "B" in the set and shows its arrow, position 4 finds "E" and keeps it, and the other three stay hidden. With an empty choice on the single-option list, position 0 finds nothing and hides the arrow. A text that matches no item simply has no effect, which is convenient when a screen shares one choice between lists that differ slightly.

Changing the choice while rows are on screen has to reach those rows. Refreshing everything would be simple, but it would rebind rows that look the same as before. Since the rule is a small function of a choice, a text and a position, I can evaluate it for the old and the new choice and call notifyItemChanged only where the answers differ. Going from the default to "B" and "E" in the example refreshes position 1 alone; setting the same choice again refreshes nothing. Those notifications have to come from the main thread and not in the middle of a layout pass, so the setter's comment says so. Binding still sets the visibility in both directions, because a recycled holder carries over the state of the row it showed before.

One thing remains deliberately separate: the arrow is only a mark. The click listener is still built with this adapter, the text and the position, so choosing an arrow does not make a tap open anything. The handler probably decides that from the option index or the text, and a screen that moves its arrow should check that the handler agrees. The setter also casts every item to String, which is the same requirement binding already has.

A test should pin the default first: five items and no choice give an arrow at position 4 only. Then "B" and "E" should give positions 1 and 4, an empty collection should give none, and null afterwards should restore the last row. An observer on the adapter should see a change for position 1 alone when moving from the default to "B" and "E". Binding one holder to an arrow row and then to a plain row should leave its arrow GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback option strings in a RecyclerView, one row per item held by the base
  * adapter. onCreateViewHolder inflates a row, and FeedbackViewHolder styles its title and arrow
- * once. onBindViewHolder then fills in the text, shows the arrow on the last row only, and
- * attaches a click listener that is given this adapter, the option text and its position.
+ * once. onBindViewHolder then fills in the text, shows the arrow on the rows chosen through
+ * setArrowOptions, or on the last row only while no choice is set, and attaches a click listener
+ * that is given this adapter, the option text and its position.
  */
 package com.vivo.vreader.skit.widget;
 
@@ -21,6 +22,10 @@
 import com.vivo.vreader.common.ui.widget.BaseListAdapter;
 import com.vivo.vreader.common.utils.VivoFontHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackAdapter extends BaseListAdapter {
 
     /**
@@ -29,9 +34,37 @@
      */
     public final FeedbackItemListener listener;
 
+    /**
+     * Texts of the options whose rows show the arrow. Null means that no choice is set and the
+     * last row alone shows it; an empty set means that no row does.
+     */
+    private Set<String> arrowOptions;
+
     public FeedbackAdapter(Context context, FeedbackItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses by option text which rows show the arrow. An empty collection hides it on every
+     * row, and null goes back to showing it on the last row only. Texts that match no item have
+     * no effect. The arrow is only a mark: what a click does is not affected.
+     *
+     * Call this on the main thread and outside a layout pass, as it may refresh rows.
+     */
+    public void setArrowOptions(Collection<String> options) {
+        Set<String> previous = arrowOptions;
+        // Copied so that later changes to the caller's collection do not reach the rows.
+        arrowOptions = options == null ? null : new HashSet<>(options);
+
+        // Only the rows whose arrow appears or disappears are bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemText = (String) getItem(i);
+            if (showsArrow(previous, itemText, i) != showsArrow(arrowOptions, itemText, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,19 +80,27 @@
         // Every item must be a String, or this cast throws ClassCastException.
         String itemText = (String) getItem(i);
         holder.titleView.setText(itemText);
-        // Both branches set visibility because a recycled holder keeps the previous row's state;
-        // with five items, only position 4 shows the arrow.
-        if (i == getItemCount() - 1) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        // Visibility is set either way because a recycled holder keeps the previous row's state.
+        boolean arrowVisible = showsArrow(arrowOptions, itemText, i);
+        holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
 
         com.torviria.core.utils.ViewClickUtils.setClickAnimation(holder.itemView);
 
         // A new listener is made on each bind so that it captures this row's text and position,
         // not those of the row the holder showed before.
         holder.itemView.setOnClickListener(new SkitFeedbackOptionClickListener(this, itemText, i));
+    }
+
+    /**
+     * Tells whether a row shows the arrow under the given choice. The choice is a parameter so
+     * that setArrowOptions can compare the old one with the new one.
+     */
+    private boolean showsArrow(Set<String> options, String itemText, int position) {
+        if (options == null) {
+            // With five items, only position 4 shows the arrow.
+            return position == getItemCount() - 1;
+        }
+        return options.contains(itemText);
     }
 
 
